The standings screen always loads every row stored for the current venue. A screen that wants to show a single group's table, such as a team's own group, has no way to ask for it. It would have to show the whole competition, and in a group competition that means every group block plus the knockout bracket.

Creating the standings screen with a group code should show only that group's rows. In a group competition, the single block should appear without the bracket image. Screens that create it with no group code should behave exactly as they do today.

In the background task, the fragment reads every row for AppConfig.defaultVenueName into tables while holding the "VS_DB" lock. It then folds consecutive runs of equal group codes into groups, where each inner list starts with the code and continues with that group's rows. On the UI thread, onPostExecute picks a layout from AppConfig.defaultCompetitionType. GroupKnockout loads the knockout image and hands groups to TableListAdapter. League shows the title row and hands tables to LeagueTableAdapter. Any other type loads only the image. Nothing in this path narrows the rows, so a screen that wants one group's standings has no option except the whole table.

The fragment is currently built with a plain new FragTable(), so the option has to reach it some other way than a constructor argument. Android recreates fragments through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The arguments Bundle is restored by the framework. I add a static factory that takes a group code and stores it under a private key in the arguments. onCreateView already runs first and sets activity, so it is the natural place to read the code back into a field, next to that assignment. When there are no arguments or no code, the field stays null, and the existing construction path keeps its current behaviour.

I filter inside doInBackground, right after the rows come back and outside the synchronized block, so the lock is held no longer than today. Replacing tables with the filtered list means everything downstream sees the narrowed data without further changes. The grouping loop builds groups from it. The League adapter receives it. The click listener indexes tables by position, and it stays consistent because the flat adapter and the listener both use the same filtered list. The alternative is to filter only groups and leave tables whole. That would break the League case, because the listener would then index a list that no longer matches what is displayed.

The comparison is groupFilter.equals(table.getGroup()). It is exact and case-sensitive, the same test the grouping loop already uses to split runs. Calling equals on the filter rather than on the row's value means a row with no group code is simply excluded instead of throwing.

Take stored codes A, A, B, A with rows r1 to r4. With no filter, the loop still produces three groups, [A, r1, r2], [B, r3] and [A, r4], and nothing changes. With filter "A", tables becomes r1, r2, r4, and because all three are now consecutive the loop yields one group, [A, r1, r2, r4]. That is the block a caller wants, and it gathers the split A run into one block, which the unfiltered view cannot do. With filter "C", tables and groups both come out empty. The adapter then receives an empty list, and the screen shows an empty list just as it does for a venue with no stored rows.

The knockout image spans the whole competition, so showing it under a single group's block would be misleading. In the GroupKnockout branch I load the image only when no filter is set. The League branch needs no change. The final else branch, for other competition types, still loads the image unconditionally. Those types have no group blocks to narrow, so the image is the only content there, and hiding it would leave the screen blank.

The class comment says GroupKnockout shows one block per group plus the knockout image. That becomes incomplete, so I extend it to describe the group-code case. The comments on the click listener and on the grouping loop stay true as written. The public surface only grows: the implicit no-argument constructor remains, and new FragTable() still loads everything.

A test should create the fragment through the factory with a code that appears in non-adjacent stored rows. It should check that the list has a single group whose rows include all of them, and that the knockout image is not requested in GroupKnockout. A League-mode test should click the first visible row and check that it navigates to that filtered row's team, not the first team of the whole table. A third case should confirm that new FragTable() still shows every group.

@@ -36,7 +36,8 @@
 /**
  * The standings of the current competition from the local database. GroupKnockout shows one
  * block per group and the knockout image, League a flat table, any other type only the knockout
- * image. A team row opens its team page.
+ * image. A team row opens its team page. A fragment made with a group code keeps only that
+ * group's rows; GroupKnockout then shows that single block without the knockout image.
  */
 public class FragTable extends Fragment {
 
@@ -48,6 +49,22 @@
 	private List<TableVO> tables;
 	// One list per group: the group code followed by its rows, in stored order
 	private List<List<Object>> groups;
+	// When set, only rows of this group code are loaded; null keeps every group
+	private String groupFilter;
+
+	private static final String ARG_GROUP = "group";
+
+	/**
+	 * Creates a table that keeps only the rows of the given group code. A null code keeps every
+	 * group, the same as the no-argument constructor.
+	 */
+	public static FragTable newInstance(String group) {
+		FragTable fragment = new FragTable();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP, group);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void loadTables() {
 		new AsyncTask<Void, Void, Void>() {
@@ -64,6 +81,17 @@
 				synchronized ("VS_DB") {
 					SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
 					tables = DatabaseHelper.getTables(db, AppConfig.defaultVenueName);
+				}
+				// Narrowing tables itself keeps the flat League adapter and the click listener on
+				// the same list. Rows without a group code never match a filter.
+				if (groupFilter != null) {
+					List<TableVO> filtered = new ArrayList<TableVO>();
+					for (TableVO table : tables) {
+						if (groupFilter.equals(table.getGroup())) {
+							filtered.add(table);
+						}
+					}
+					tables = filtered;
 				}
 				groups = new ArrayList<List<Object>>();
 				List<Object> group = null;
@@ -93,7 +121,10 @@
 				// The match ignores case, so "groupknockout" and "GROUPKNOCKOUT" choose the same
 				// branch.
 				if ("GroupKnockout".equalsIgnoreCase(AppConfig.defaultCompetitionType)) {
-					MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, AppConfig.defaultVenueName));
+					// The knockout bracket spans every group, so a single group is shown without it
+					if (groupFilter == null) {
+						MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, AppConfig.defaultVenueName));
+					}
 					listView.setAdapter(new TableListAdapter(activity, groups));
 				} else if ("League".equalsIgnoreCase(AppConfig.defaultCompetitionType)) {
 					leagueTitleLayout.setVisibility(View.VISIBLE);
@@ -109,6 +140,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+		Bundle args = getArguments();
+		groupFilter = args != null ? args.getString(ARG_GROUP) : null;
 		View rootView = inflater.inflate(R.layout.frag_table, container, false);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.team_progressbar);
 		listView = (ListView) rootView.findViewById(R.id.team_list);
